The recall-measurement-data dialog gives no diagnostics at all. A missing param or file list, a null entry or name, or a missing listener either crashes later with a bare NullPointerException or fails silently. Examples of the silent cases are a select or cancel that nobody hears about, and a dialog that the system recreates and quietly dismisses. The flow should leave a trace under one log tag: what it was given, what the user picked, and why a step was skipped. Field problems could then be followed without a debugger. Behaviour, results and callbacks must stay exactly as they are.

The dialog takes a parcelable param and a listener in newInstance, unpacks the file list in onCreateView, fills an ArrayAdapter with the FileName of each FileConfig, and reports the choice through select, cancel and closeDlg. None of these steps writes anything to the log. When something goes wrong, the only evidence is an exception with no context, or nothing at all when the failure is silent.

Several of these failures are easy to reach from the code as it stands. newInstance puts whatever param it receives into the arguments under "Param", even null. onCreateView then evaluates mParam.mFileList straight away. With a null param that line throws, and the stack trace looks the same whether the param was never passed or the arguments came back wrong. A param whose mFileList is null gets a few lines further and fails at mFileResults.size(). Someone reading a crash report cannot tell these two cases apart.

Listener absence is silent too. onClick and onDismiss each guard on mActListener != null and simply skip the callback when it is missing. A select pressed with a row checked then dismisses the dialog and reports nothing. The same goes for cancel. The caller in the main activity builds an anonymous listener and expects to hear back. If that wiring ever breaks, the user sees the dialog close and nothing else happens, with no trace of why.

onCreate is another quiet path. When savedInstanceState is not null, the fragment dismisses itself, because the listener handed over in newInstance does not survive recreation. That is deliberate. But a dialog that disappears after a rotation or process restore looks like a bug unless something records that it was closed on purpose.

The list contents matter as well. A null entry in mFileList throws inside the loop at result.FileName. A FileConfig whose FileName is null is added to the string list as null. ArrayAdapter probably cannot draw such a row, since it is not a CharSequence. In both cases it helps to know which index was bad, and the menu fragment that builds these FileConfig objects is the place to fix it.

So I want one tag for the whole flow and a short line at each decision point. I add an import for android.util.Log and a private TAG constant at the top of the class. Log is part of the platform the file already builds on, so nothing new is pulled in. TAG is private, so no caller is affected.

In newInstance I log what was handed over: a warning for a null param, a warning for a param with a null list, and otherwise a debug line with the file count. I also warn separately when the listener is null. These checks come after setArguments and the listener assignment, so the returned fragment is built exactly as before.

In onCreateView I log an error naming the cause just before the dereference that would throw: no "Param" in the arguments, or a param with no file list. Then I let the existing line run. I deliberately do not add an early return or a fallback to an empty list. Any such guard would be a behaviour change. The task is to make the existing failure readable, not to hide it, and a crash is still the right outcome for a caller that passes nothing.

Inside the fill loop I keep a running index with the m-prefixed local style the method already uses, like mTitle and mFileSelectAdapter. A null entry gets an error line with its index before result.FileName throws. A null FileName gets a warning with its index, and the null is still added to mArrayList as before. After the loop, an empty list gets an info line saying select will only show the warning toast. A non-empty list gets a debug line with the count. This matches what the existing comment above the mArrayList sizing says about an empty list.

In onClick, the select branch logs the checked position and the file name it maps to. If no listener is set, it says the selection was not reported. The no-row-checked branch logs that select was pressed with nothing checked, next to the existing toast. The cancel branch logs the press and warns when no listener hears it. I also add a final else that logs an unexpected view id. Only the two buttons are wired to this listener, so it should never run. If a layout change ever routes another view here, though, the click would otherwise vanish silently. Adding the branch changes nothing for the two known ids.

One point needs care in the select branch. The new debug line concatenates fileConf.FileName before the listener check. String concatenation turns a null name into "null" instead of throwing. fileConf itself cannot be null at that point, because a null entry would already have thrown in the onCreateView loop. So the log line cannot introduce a crash on a path that previously survived with a null listener.

onDismiss gets one debug line saying whether closeDlg is about to be delivered or skipped. It sits before the existing guard, so closeDlg still runs before super.onDismiss, and the doc comment on the method stays accurate. The onCreate branch gains braces and a warning before dismiss(). The comment above it still describes what happens.

Two examples show the difference. First, the menu builds three FileConfig entries named a.dat, b.dat and c.dat, the user checks row 1 and presses select. Today the listener receives select("b.dat") and then closeDlg, and the log shows nothing. With the new lines the same two callbacks fire in the same order. The log also shows "newInstance: 3 file(s)", "onCreateView: showing 3 file(s)", "onClick: select position 1 -> b.dat" and "onDismiss: listener notified". Second, a caller passes a param whose mFileList was never set. Today onCreateView throws a NullPointerException at mFileResults.size() with no hint. With the new lines the log first shows "newInstance: param.mFileList is null" and then "onCreateView: param has no file list", and the same exception follows.

A test should pin down that callbacks and their order do not change. That means select followed by closeDlg, cancel followed by closeDlg, and a toast with the dialog left open when nothing is checked. It should also check that a null listener with a checked row still dismisses without throwing, and that a null param or list still throws from onCreateView as before. The other files need no changes, since every public name, the "Param" key and the parcel format stay the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class RecallMeasDataDialogFragment extends DialogFragment implements View.OnClickListener
 {
+
+	/**
+	 * Tag for this dialog's log lines, so the whole recall flow can be followed with one filter.
+	 */
+	private static final String									TAG	= "RecallMeasDataDlg";
 
 	/**
 	 * select and cancel report the button that was pressed, and closeDlg reports any dismissal, so
@@ -159,6 +165,26 @@
 
 		mFrag.mActListener = listener;
 
+		// onCreateView dereferences the param and its list, so a missing one is flagged here,
+		// before the dialog is shown.
+		if (param == null)
+		{
+			Log.w(TAG, "newInstance: param is null");
+		}
+		else if (param.mFileList == null)
+		{
+			Log.w(TAG, "newInstance: param.mFileList is null");
+		}
+		else
+		{
+			Log.d(TAG, "newInstance: " + param.mFileList.size() + " file(s)");
+		}
+
+		if (listener == null)
+		{
+			Log.w(TAG, "newInstance: no listener, select/cancel/closeDlg will not be reported");
+		}
+
 		return mFrag;
 	}
 
@@ -167,7 +193,10 @@
 		super.onCreate(savedInstanceState);
 		// A dialog the system recreates has lost what newInstance handed it, so it closes.
 		if (savedInstanceState != null)
+		{
+			Log.w(TAG, "onCreate: recreated from saved state, dismissing");
 			dismiss();
+		}
 	}
 
 	@Override
@@ -178,6 +207,15 @@
 		AndroidUtil.hideNavigationBar_Auto(this.getDialog().getWindow());
 
 		mParam = (XcanRecallMeasDataDialogParam) getArguments().getParcelable("Param");
+		// A missing param or list throws further down; these lines name which one was missing.
+		if (mParam == null)
+		{
+			Log.e(TAG, "onCreateView: no \"Param\" in arguments");
+		}
+		else if (mParam.mFileList == null)
+		{
+			Log.e(TAG, "onCreateView: param has no file list");
+		}
 		mFileResults = mParam.mFileList;
 
 		mDialog = inflater.inflate(R.layout.dlg_xcan_recall_meas_data, container);
@@ -193,9 +231,28 @@
 		// shows the warning toast.
 		mArrayList = new ArrayList<String>(mFileResults.size());
 
+		int mIndex = 0;
 		for (FileConfig result : mFileResults)
 		{
+			if (result == null)
+			{
+				Log.e(TAG, "onCreateView: file entry " + mIndex + " is null");
+			}
+			else if (result.FileName == null)
+			{
+				Log.w(TAG, "onCreateView: file entry " + mIndex + " has no FileName");
+			}
 			mArrayList.add(result.FileName);
+			mIndex++;
+		}
+
+		if (mArrayList.isEmpty())
+		{
+			Log.i(TAG, "onCreateView: file list is empty, select will only show the warning");
+		}
+		else
+		{
+			Log.d(TAG, "onCreateView: showing " + mArrayList.size() + " file(s)");
 		}
 
 		final ArrayAdapter<String> mFileSelectAdapter = new ArrayAdapter<String>(getDialog().getContext(), R.layout.xcan_ap_list_item, mArrayList);
@@ -227,10 +284,15 @@
 				// The position indexes mFileResults safely because mArrayList was built from it in
 				// the same order and count.
 				FileConfig fileConf = mFileResults.get(mPosition);
+				Log.d(TAG, "onClick: select position " + mPosition + " -> " + fileConf.FileName);
 				if (mActListener != null)
 				{
 					mActListener.select(fileConf.FileName);
 				}
+				else
+				{
+					Log.w(TAG, "onClick: no listener, selection of " + fileConf.FileName + " is not reported");
+				}
 
 				// Dismissing runs onDismiss, so the listener gets closeDlg right after select.
 				this.getDialog().dismiss();
@@ -238,21 +300,31 @@
 			else
 			{
 				// With no row checked the dialog stays open and only shows a short warning.
+				Log.d(TAG, "onClick: select pressed with no row checked");
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_dlg_file_select_warning), Toast.LENGTH_SHORT).show();
 			}
 
 		}
 		else if (mId == R.id.file_select_cancel)
 		{
+			Log.d(TAG, "onClick: cancel");
 
 			if (mActListener != null)
 			{
 				mActListener.cancel();
+			}
+			else
+			{
+				Log.w(TAG, "onClick: no listener, cancel is not reported");
 			}
 
 			// As with select, dismissing leads to closeDlg after cancel.
 			this.getDialog().dismiss();
 		}
+		else
+		{
+			Log.w(TAG, "onClick: unexpected view id " + mId);
+		}
 	}
 
 	/**
@@ -262,6 +334,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		Log.d(TAG, "onDismiss: listener " + (mActListener != null ? "notified" : "absent, closeDlg skipped"));
 		if (mActListener != null)
 		{
 			mActListener.closeDlg();
